The check for whether the current image request is still running and must be cancelled is written out twice: once for a fresh search and once in cancel(), with slightly different nesting. Both paths should share one definition of "stop the running request" so they cannot drift apart.

Today loadPageImages, when continueString is null, cancels the current request with a single compound condition: imagesTask is not null and its status is not AsyncTask.Status.FINISHED, then cancelRequest. cancel() does the same thing with a nested form. It checks for null first, then checks the status inside, and clears imagesTask within the outer block. The two are logically the same test, but they are spelled differently. If one changes, for example to also skip a task that is already cancelled, the other can easily be missed.

I want a small private helper that cancels the latest request only if it exists and has not finished. Both call sites will use it. In cancel(), the helper call is followed by an unconditional imagesTask = null. That is equivalent to the old code: nulling a reference that is already null changes nothing. I prefer this to making the helper also clear the field. loadPageImages must not clear imagesTask, because it reassigns it a few lines later, and cancel() is the only place that drops the reference. Keeping that assignment at the call site keeps the helper's meaning narrow.

The observable behaviour stays the same. Here are the three cases:
- When imagesTask is null, neither the old nor the new code calls cancelRequest. cancel() still ends with imagesTask null, cancelled true and instance null.
- When the task's status is FINISHED, neither version calls cancelRequest, and cancel() still nulls the field.
- When the status is RUNNING or PENDING, both versions call cancelRequest exactly once.

The fresh-search path keeps its order: the request is cancelled first, then removeAllViews and setLoading(true) run. The continuation path, where continueString is not null, never reaches the helper, so appended batches still leave the running request alone.

Callers such as the fragments calling cancel() and loadImagesFor see no difference. No public names change. The AsyncTask import is still needed, now by the helper. A test should pin the three status cases for both cancel() and a fresh loadImagesFor: cancelRequest is called only for an unfinished task, and imagesTask is null after cancel() in every case.

@@ -120,9 +120,7 @@
         // is cleared and loading is shown. A non-null value keeps the current cells so the next
         // batch is appended.
         if(continueString == null) {
-            if (imagesTask != null && imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
-                imagesTask.cancelRequest();
-            }
+            cancelRunningTask();
             container.removeAllViews();
             host.setLoading(true);
         }
@@ -164,14 +162,20 @@
         loadPageImages(host, searchTerm, language, container, callback, null);
     }
 
+    /**
+     * Cancels the latest request if it exists and has not finished; a missing or finished task is
+     * left alone.
+     */
+    private void cancelRunningTask() {
+        if (imagesTask != null && imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            imagesTask.cancelRequest();
+        }
+    }
+
     public void cancel() {
         cancelled = true;
-        if (imagesTask != null) {
-            if (imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
-                imagesTask.cancelRequest();
-            }
-            imagesTask = null;
-        }
+        cancelRunningTask();
+        imagesTask = null;
         // Callers still holding this object keep a cancelled loader; its chain stays stopped until
         // a non-empty batch resets the flag.
         instance = null;
